Every environment's movement setup is fixed when the class loads, and nothing can be changed afterwards. Other code, such as a content pack or a debug tool, has no way to supply its own setup for an environment like water or riding. It also has no way to go back to the built-in one. Swapping a setup in at runtime, and restoring the default later, should be possible without touching the built-in definitions.

Right now the registry fills one EnumMap, BY_ENV, in its static block, and forEnvironment simply returns BY_ENV.get(env). The map is private and nothing writes to it after class loading, so the five setups defined there are the only ones the state machine can ever see. PlayerStateMachine asks forEnvironment for a BasicMovement per environment. Any variation, for example a different swim setup or riding tiers for a special mount, would therefore have to be hard-coded into this static block. There is also no notion of "default" versus "current": once something changed the map, the original setup would be gone.

I want to keep the built-in setups untouched and put a second EnumMap next to BY_ENV that holds runtime overrides. forEnvironment looks there first and falls back to BY_ENV. A method installs an override, a method removes it again, and a small query reports whether an environment is currently overridden. I prefer this to simply exposing a put into BY_ENV. With a single map, clearing an override would mean rebuilding the original BasicMovement, which only this class knows how to do. With two maps, restoring is just a remove. The static block and its comments stay exactly as they are.

On edge cases: installing an override with a null environment or a null movement is rejected with an IllegalArgumentException. A null entry would otherwise make forEnvironment fall back silently. A null key would make EnumMap throw a bare NullPointerException. Clearing or querying a null environment needs no guard, because EnumMap.remove and containsKey return null and false for a null key. forEnvironment(null) still returns null, as before, since both lookups miss. The BY_ENV comment claims that a missing entry makes forEnvironment return null. That is now only true when neither map has an entry, so I reword it. Overrides are probably installed during setup on the same thread that runs the state machine, so I keep plain EnumMaps rather than adding synchronization. I note that assumption in the javadoc.

To make it concrete: today forEnvironment(Environment.WATER) returns the setup with the SWIM_IDLE idle tier and the swimming-gated SWIM tier, and that cannot change. With the new code, after an override for WATER is installed with some custom BasicMovement, forEnvironment(WATER) returns that custom object. forEnvironment(GROUND) still returns the RUN / WALK_SLOW / WALK / IDLE setup. After clearing the WATER override, forEnvironment(WATER) returns the original swim setup again, the same instance as before.

A test should pin down several things. Without overrides, every environment returns the same instance as before. An override wins for its environment only. Clearing restores the identical default instance. Clearing an environment that was never overridden is a no-op. Null arguments to the install method throw IllegalArgumentException. Callers that only use forEnvironment need no change.

@@ -26,9 +26,16 @@
 public final class BasicMovementRegistry {
 
     /**
-     * EnumMap keyed by environment; an environment with no entry makes forEnvironment return null.
+     * EnumMap keyed by environment; an environment with no entry here and no override makes
+     * forEnvironment return null.
      */
     private static final Map<Environment, BasicMovement> BY_ENV = new EnumMap<>(Environment.class);
+
+    /**
+     * Runtime replacements; an entry here wins over the built-in setup in BY_ENV, which is never
+     * modified, so clearing an override restores the original instance.
+     */
+    private static final Map<Environment, BasicMovement> OVERRIDES = new EnumMap<>(Environment.class);
 
     static {
         // Sprinting at recentMaxSpeed 0.30 picks RUN with rank 2 before the slowed check is tried;
@@ -64,7 +71,30 @@
     }
 
     public static BasicMovement forEnvironment(Environment env) {
-        return BY_ENV.get(env);
+        BasicMovement override = OVERRIDES.get(env);
+        return override != null ? override : BY_ENV.get(env);
+    }
+
+    /**
+     * 替换某个环境的移动方案，直到调用{@link #clearOverride}为止；内置方案保持不变。<br>
+     * 应在驱动状态机的同一线程上调用。
+     */
+    public static void override(Environment env, BasicMovement movement) {
+        if (env == null || movement == null) {
+            throw new IllegalArgumentException("env and movement must not be null");
+        }
+        OVERRIDES.put(env, movement);
+    }
+
+    /**
+     * 移除某个环境的替换方案，恢复内置方案；未替换时不做任何事。
+     */
+    public static void clearOverride(Environment env) {
+        OVERRIDES.remove(env);
+    }
+
+    public static boolean isOverridden(Environment env) {
+        return OVERRIDES.containsKey(env);
     }
 
     /**
